A float restriction records a minimum, a maximum and a precision, but nothing in it can say whether a given value satisfies them. Every consumer has to reinterpret the three attributes and their set flags on its own. Each will guess for itself whether the bounds are inclusive and what precision counts, and an unset attribute is easily mistaken for a real zero bound. Nothing flags a restriction that can never be met either, such as a minimum above the maximum or a negative precision. The restriction should be able to check a value against itself and explain a rejection. It should also report whether its own settings are coherent, and it should document what each attribute means.

The class stores three attributes, minFloatValue, maxFloatValue and precision, each paired with an ESet flag. The setters raise the flag, the unset methods clear it and restore the zero default, and the reflective methods route to them. That is all it does. The restriction is pure data. The class never gives the attributes a meaning, even though the flag scheme exists so that an unset bound can be told apart from a bound of zero.

This is the gap I want to close. A caller holding a TFloatRestrictionImpl who wants to know whether 3.14 is allowed has to read the flags, decide that an unset min means "no lower bound" and not "lower bound 0", pick inclusive or exclusive comparison, and find its own reading of precision. If two callers guess differently, the same restriction accepts different values depending on who asks. The one piece of code that knows about the flags is the restriction itself, so this logic belongs here.

I'll add three behaviours. The first is a consistency check for the restriction on its own terms. The second is a check of a candidate value that returns a human-readable reason when the value is rejected and null when it is accepted. The third is a boolean convenience built on the second. I'll keep the reason and the boolean as one code path, so the explanation can never disagree with the verdict.

The consistency check, isConsistent, only looks at attributes whose flag is true. An unset attribute imposes nothing, so it can never make the restriction incoherent. Four cases make it false. The first is a set minimum that is NaN. The second is a set maximum that is NaN. The third is both bounds set with minFloatValue greater than maxFloatValue. The fourth is precision set to a negative number. Equal bounds are coherent, because they pin the value to one point. The setPrecision comment says no range is checked and a negative value is stored as given. That stays true, because I will not start throwing from a setter that reflective eSet and loaders depend on. The comment gains a sentence saying such a value makes the restriction inconsistent.

For the value check I treat both bounds as inclusive, which is the natural reading of "minimum" and "maximum". A value of exactly minFloatValue passes. The comparisons are plain float comparisons, value < minFloatValue and value > maxFloatValue, so infinities compare as expected. An unbounded side accepts positive or negative infinity. A NaN candidate is always rejected, because comparisons with NaN are all false and would otherwise let it slip past every bound. An inconsistent restriction rejects every value with a reason that says so, not a bound message that could mislead. This also covers NaN bounds, which would otherwise silently impose nothing.

Precision is the attribute that needs a definition. I read it as the largest number of digits allowed after the decimal point. This fits a restriction that already carries numeric bounds, and it is what a value vocabulary in a modelling tool usually means by precision on a floating-point type. The alternative, total significant digits, would make precision interact with magnitude in ways the bounds do not. I'll state the chosen meaning in the javadoc on getPrecision so nobody has to guess.

Counting fraction digits of a float is where a naive approach goes wrong. Widening the float to double, or building a BigDecimal straight from the binary value, shows the binary expansion. 0.1F would become 0.100000001490116119384765625 and would fail any reasonable precision. So I go through Float.toString, which yields the shortest decimal that round-trips the float: "0.1" for 0.1F and "3.14" for 3.14F. I parse that with java.math.BigDecimal, strip trailing zeros, and take the scale. BigDecimal parses the exponent form Float.toString uses for large and small magnitudes. "1.0E10" strips to a negative scale, which I clamp to zero fraction digits. "1.0E-5" strips to scale 5. Zero and negative zero both give zero digits once clamped. The helper is a protected static method, since it depends on nothing but its argument.

Infinite values cannot go through that helper, because Float.toString gives "Infinity" and BigDecimal would reject it. When precision is set, an infinite candidate is rejected with its own message before any digits are counted. When precision is unset, infinity is judged only by the bounds. NaN never reaches the helper, because it is rejected first.

Here are two examples with min 0.0, max 10.0 and precision 2, all set. Today there is no way to evaluate 3.14F at all. With the new code, getViolation(3.14F) finds the restriction consistent, the value within [0.0, 10.0], and two fraction digits, so it returns null and accepts returns true. getViolation(3.141F) passes the bounds and then counts three digits, so it returns "value 3.141 has 3 fraction digits, more than the precision 2". getViolation(12.5F) stops at the maximum with "value 12.5 is above the maximum 10.0". Now take a fresh restriction with nothing set, where every field holds 0 and every flag is false. It accepts 12.5F, -7.25F and 0.123456F alike. This is exactly the case where a caller reading the raw getters today would wrongly see a zero bound and zero precision.

The precedence of checks is deliberate and should stay stable. Inconsistency comes first, then a NaN value, then the minimum, then the maximum, then precision. A value can break several rules at once, and the message reports the first one in that order.

Nothing existing changes behaviour. The getters, setters, unset methods, reflective eGet, eSet, eUnset and eIsSet, and toString are untouched. The new methods only read fields. They send no notifications and change no set state. The factory still builds the object with the protected no-argument constructor as before. The new methods live on the implementation class. The TFloatRestriction interface is defined elsewhere, and I leave it alone, so callers reach the methods through the implementation type. Lifting them to the interface can be decided separately. The one new import is java.math.BigDecimal. The class header comment and the getter javadocs are extended to describe the inclusive bounds, the precision meaning and the new checks.

A test should pin these down. Bounds are inclusive at both ends. An unset attribute imposes nothing even though its field reads zero. Once setMinFloatValue(0.0F) is called, the set flag makes zero a real bound that rejects -0.5F. NaN candidates are rejected. Infinite candidates pass unbounded sides and fail when precision is set. 0.1F counts as one fraction digit, not the binary expansion. 1.0E10F counts as zero digits. isConsistent is false for min 5 with max 1, for a negative precision and for a NaN bound. It is true for equal bounds, and true for a restriction whose only set attribute is a bound. Any inconsistent restriction rejects every value.

The exact message texts are new and nothing depends on them yet. Still, a test asserting one or two of them keeps later wording changes intentional.

@@ -5,6 +5,10 @@
  * raise the flag, and unset methods clear it and restore the default; each sends a notification
  * that marks whether the set state changed. The reflective methods route the three feature IDs to
  * these typed methods, and toString prints <unset> for any attribute whose flag is false.
+ *
+ * Beyond storage, the restriction can judge a candidate value against the attributes that are set:
+ * both bounds are inclusive, precision limits the digits after the decimal point, and an unset
+ * attribute imposes nothing. It can also tell whether its own settings can be satisfied together.
  */
 package com.ibm.bpmn.ext.vocabulary.impl;
 
@@ -14,6 +18,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.math.BigDecimal;
 
 /**
  * An implementation of the model object '<em><b>TFloat Restriction</b></em>'.
@@ -67,6 +73,9 @@
 		return VocabularyPackage.Literals.TFLOAT_RESTRICTION;
 	}
 
+	/**
+	 * The inclusive lower bound. It constrains values only while isSetMinFloatValue() is true.
+	 */
 	public float getMinFloatValue() {
 		return minFloatValue;
 	}
@@ -106,6 +115,9 @@
 		return minFloatValueESet;
 	}
 
+	/**
+	 * The inclusive upper bound. It constrains values only while isSetMaxFloatValue() is true.
+	 */
 	public float getMaxFloatValue() {
 		return maxFloatValue;
 	}
@@ -132,13 +144,17 @@
 		return maxFloatValueESet;
 	}
 
+	/**
+	 * The largest number of digits allowed after the decimal point, counted on the shortest
+	 * decimal form of the float. It constrains values only while isSetPrecision() is true.
+	 */
 	public int getPrecision() {
 		return precision;
 	}
 
 	/**
 	 * Precision follows the same flag scheme as the bounds. No range is checked, so a negative
-	 * value is stored as given.
+	 * value is stored as given; such a value makes the restriction inconsistent.
 	 */
 	public void setPrecision(int newPrecision) {
 		int oldPrecision = precision;
@@ -160,6 +176,64 @@
 
 	public boolean isSetPrecision() {
 		return precisionESet;
+	}
+
+	/**
+	 * Tells whether the attributes that are set can be satisfied together. The restriction is
+	 * inconsistent when a set bound is NaN, when both bounds are set and the minimum exceeds the
+	 * maximum, or when a negative precision is set. Equal bounds are consistent. Unset attributes
+	 * impose nothing and never make the restriction inconsistent.
+	 */
+	public boolean isConsistent() {
+		if (minFloatValueESet && Float.isNaN(minFloatValue)) return false;
+		if (maxFloatValueESet && Float.isNaN(maxFloatValue)) return false;
+		if (minFloatValueESet && maxFloatValueESet && minFloatValue > maxFloatValue) return false;
+		if (precisionESet && precision < 0) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given value satisfies every attribute that is set. This is true exactly
+	 * when getViolation(value) returns null.
+	 */
+	public boolean accepts(float value) {
+		return getViolation(value) == null;
+	}
+
+	/**
+	 * Returns null when the given value satisfies every attribute that is set, or otherwise a
+	 * message naming the first rule it breaks. The rules are checked in this order: the
+	 * restriction must be consistent, the value must not be NaN, it must not lie below a set
+	 * minimum or above a set maximum, and while precision is set it must be finite and have no
+	 * more fraction digits than the precision. For example, with min 0.0, max 10.0 and precision
+	 * 2, the value 3.14 is accepted and 3.141 is rejected for having 3 fraction digits.
+	 */
+	public String getViolation(float value) {
+		if (!isConsistent()) return "restriction is inconsistent and accepts no value";
+		if (Float.isNaN(value)) return "value is NaN";
+		if (minFloatValueESet && value < minFloatValue) {
+			return "value " + value + " is below the minimum " + minFloatValue;
+		}
+		if (maxFloatValueESet && value > maxFloatValue) {
+			return "value " + value + " is above the maximum " + maxFloatValue;
+		}
+		if (precisionESet) {
+			if (Float.isInfinite(value)) return "value " + value + " has no finite precision";
+			int digits = fractionDigits(value);
+			if (digits > precision) {
+				return "value " + value + " has " + digits + " fraction digits, more than the precision " + precision;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the digits after the decimal point in the shortest decimal form of a finite float,
+	 * ignoring trailing zeros, so 0.1F gives 1, 2.50F gives 1 and 1.0E10F gives 0.
+	 */
+	protected static int fractionDigits(float value) {
+		int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+		return scale < 0 ? 0 : scale;
 	}
 
 	@Override
